The daily streak notification shows only a title and a text, so a user cannot tell from it how far the current badge period has run without opening the app. It should also show that progress visually, from the start day up to the target day. When no badge period is known, or today falls outside it, the notification should look as it does now.

The notification is built from a title, a text and a tap intent, and nothing in it relates to the badge period. The data that would describe that period is the start date and the badge type with its number of days. It is read only after the notification item has been stored, and there it serves only the decision about the next alarm. So the gap is one of order as much as of content: when the builder runs, the badge state has not been fetched yet.

I want to read the badge state once, before posting, and use that snapshot for both the notification and the later decision. Reading it a second time would be the smaller change, but the bar and the reschedule could then rest on different states. For the display I prefer the platform's determinate progress bar to a "day 3 of 7" phrase. The title and message arrive as ready text, and a hard-coded phrase would probably need translating, while a bar does not. The builder scope already accepts the usual setters, so setProgress should be available there; compiling will confirm that.

The count should agree with the existing target rule, where start day D and a type of 7 days give D+7. I therefore count elapsed days, not day numbers. Take a period starting on 1 March with 7 days. An alarm on 4 March gives title and text only today; with the change it also shows 3 out of 7. The last reschedule happens on 7 March, so the alarm it sets arrives on 8 March and shows a full bar, 7 out of 7. Counting the start day as day one would have given 8 out of 7 there.

Outside the range there should be no bar. A start date in the future gives a negative count, and an alarm on 10 March gives 9, which is past 7; both leave the notification as it is now. The same holds when the state, the start date or the type is missing. Those cases must no longer return at the point of reading, because that would suppress the notification and the stored item. The values stay nullable until after the item is stored, and only then does a missing one end the chain, as it does today. One consequence of the new order is that a failing read of the badge state would now stop the notification too, whereas at present it comes after posting. I accept that for a single local snapshot.

A test should pin down the bar at 0, 3 and 7 elapsed days of a 7-day type, and its absence at 9 and at minus one. It should also check that a missing badge state still posts and stores the item but schedules nothing. The opening comment describes the badge state as read at the end, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a received alarm broadcast by showing a notification, saving it to the notification list
  * and possibly scheduling the next day's alarm. invoke reads the id, title and message from the
- * intent and posts a notification that opens the launcher activity with the streak deep link. It
- * then stores the same text as an unread NotificationItem. Finally it reads the badge state and
- * schedules the same alarm one day later while the badge period runs and the streak is active.
+ * intent, takes a snapshot of the badge state and posts a notification that opens the launcher
+ * activity with the streak deep link and shows the progress of the badge period. It then stores
+ * the same text as an unread NotificationItem. Finally it schedules the same alarm one day later
+ * while the badge period runs and the streak is active.
  */
 package app.notify
 
@@ -61,6 +62,12 @@
 
         val STREAK_DEEP_LINK_URI = "myapp://app.example/BadeeDailyUsageScreen"
 
+        // firstOrNull takes a single snapshot of the flow. It is read before posting so that the
+        // notification and the rescheduling below work from the same state.
+        val badgeState = receiver.badeeDataStore.badgeFlow.firstOrNull()
+        val startDate = badgeState?.startDate
+        val badgeType = badgeState?.type
+
         title?.let { messageTitle ->
             message?.let { messageBody ->
                 val notifier = receiver.badeeNotifier
@@ -84,6 +91,16 @@
                         buildNotification(notifierContext, "BADEE_NOTIFICATION") {
                             setContentTitle(messageTitle)
                             setContentText(messageBody)
+                            if (startDate != null && badgeType != null) {
+                                val totalDays = badgeType.days.toLong()
+                                val elapsedDays =
+                                    LocalDate.now().toEpochDay() - startDate.toEpochDay()
+                                // Empty on the start day, full on the target day; no bar outside
+                                // the badge period.
+                                if (elapsedDays in 0..totalDays) {
+                                    setProgress(totalDays.toInt(), elapsedDays.toInt(), false)
+                                }
+                            }
                             setContentIntent(pendingIntent)
                         }
                     NotificationManagerCompat.from(notifierContext).notify(id, notification)
@@ -107,11 +124,8 @@
             )
         )
 
-        // firstOrNull takes a single snapshot of the flow; a missing state, start date or type
-        // ends the chain here.
-        val badgeState = receiver.badeeDataStore.badgeFlow.firstOrNull() ?: return
-        val startDate = badgeState.startDate ?: return
-        val badgeType = badgeState.type ?: return
+        // A missing state, start date or type ends the chain here.
+        if (startDate == null || badgeType == null) return
         // For example, with start day D and a type of 7 days the target is D+7, so the last
         // reschedule happens on D+6.
         val targetDate = startDate.plusDays(badgeType.days.toLong())
